When pushing an RTR context change to a connected streaming client fails, the error is logged and that client keeps its outdated value. Calling setInRtrContext again with the same value does not help, because unchanged values are discarded for everyone. The client stays wrong until the context flips again.

A repeated call with the unchanged value should reach the clients whose last delivery failed, provided they are still registered and the server is started. Clients that already received the value should not get it a second time. Failed clients must stay connected, as they do today.

setInRtrContext compares its argument with the stored value and, if they are equal, logs "Not informing listening clients of unchanged RTR context." and returns. That is sensible as long as every registered observer really received the stored value. The push loop does not guarantee this: it catches any Exception from observer.b(update), logs it and moves on, and the failing observer stays in the set. Nothing records that this observer missed out.

Together these two behaviours create the gap. Take observers A and B, both holding false, and a call setInRtrContext(true) during which the send to B throws. A now has true and B still has false. A second setInRtrContext(true) finds true == true and returns, so B is not tried again. The next value that can get past the comparison is false, which is what B already believes. B therefore misses the whole period in which the context was true, however often the caller repeats it.

With the new lines the first call behaves the same for A and B, but the catch block also puts B into missedObservers. The second setInRtrContext(true) still takes the unchanged branch, sees that the server is started, and calls resendToMissedObservers. That sends true to B alone. If the send succeeds, missedObservers ends up empty and a third setInRtrContext(true) goes back to the old log line and return. A sees true exactly once from these calls.

The obvious alternative is to remove an observer as soon as a send fails. I decide against it because the existing comment states outright that a failing observer stays in the set, and silently removing it would leave a client with an open stream and no further updates. Ending its stream properly would mean choosing a status that clients then have to understand. Another option is to push to everybody on every repeated call, but that throws away the suppression of duplicates that the comparison exists for. Remembering only the failures keeps both properties.

I also do not want a timer or an immediate second attempt inside the loop. An immediate attempt would probably hit the same condition, and a timer brings a thread and a lifecycle this class has no place for. The repeated call is a natural moment to try again: the caller is stating what the value is. The limit of this is plain: if nobody calls setInRtrContext again, the client stays behind exactly as it does now.

Bookkeeping lives in a second set rather than in the type of observers. That field is public, and NotificationFullViewModule takes it as a Set, so its type and contents should not shift. HintThrottlePolicy only reads inRtrContext, whose meaning is untouched. The new set is private and is a plain LinkedHashSet, because every access happens while the monitor of observers is held; a second lock would only add an ordering to worry about.

The push loop becomes a method that takes its targets, so a change and a resend share the same sending and error handling. It clears missedObservers before walking the targets and refills it from the catch block. That is correct in both uses: a change targets every registered observer, and a resend targets every missed observer that is still registered. The resend has to pass a copy, since otherwise the clear would empty the very set being walked and nobody would be sent anything.

An observer can leave observers between its failed push and the next call, probably through cancellation or when the server is shut down. For that reason the resend first does retainAll against observers, so a departed client is neither contacted nor kept in the record. If nothing remains it returns false and the branch logs as before. While the server is not started I skip the resend entirely and leave the record alone, so a later repeated call can still serve an observer that remains registered.

Concurrency needs some care. The resend reads inRtrContext after it has taken the monitor, not the argument of the call, so it sends what is stored at that moment. If another thread changes the value just afterwards, its push has to wait for the monitor and then reaches every registered observer, so the resend cannot be the last word with an old value. The monitor is re-entrant, so the push taking it again inside the resend is harmless. The one new cost is that an unchanged call on a started server now takes the monitor, and can wait for a push in progress.

A permanently broken observer will fail again on each repeated call and produce the same error log each time. I accept that, because it is confined to observers that really are failing and it ends when they leave the set. The comments need to follow too: the one promising that two equal calls push at most once is no longer true for a failed observer, and the note about both users holding the monitor now has to cover more than two.

A test should register two fake observers, make one throw on its first update, and call setInRtrContext(true) twice, checking that the healthy one receives one update and the other receives true on the second call. A third call should send nothing. Further cases worth pinning down are a failed observer removed from observers before the repeat, which must receive nothing, a repeat while serverStarted is false followed by one after it is true, and an observer that fails twice and is still tried a third time.

@@ -6,6 +6,8 @@
  * The snapshot send and the add happen under the set's monitor, the same one held while pushing.
  * As a result, a client connecting during a change receives the new value either in its snapshot
  * or in the push.
+ * An observer whose push fails is remembered. Calling setInRtrContext again with the unchanged value
+ * sends that value to the remembered observers only, so they need not wait for the next change.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 public final class RtrStateServer extends RtrStateServiceBase {
     /**
-     * Collections.synchronizedSet requires holding its monitor while iterating, which both users
+     * Collections.synchronizedSet requires holding its monitor while iterating, which all users
      * here do. LinkedHashSet makes pushes reach observers in the order they connected.
      */
     public final Set observers;
+    /**
+     * Observers whose last push failed, so that they may still hold an outdated value. Guarded by
+     * the monitor of observers. Can contain observers that have left since; a resend skips those.
+     */
+    private final Set missedObservers;
     public volatile boolean inRtrContext;
     public volatile boolean serverStarted;
     private final FeatureFlags2 featureFlags;
@@ -31,6 +38,7 @@
         Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet());
         synchronizedSet.getClass();
         this.observers = synchronizedSet;
+        this.missedObservers = new LinkedHashSet();
     }
 
     @Override
@@ -68,9 +76,15 @@
             Logger2.a("GoogleRtrStateServer", "RTR is disabled by flag. Not pushing update.");
             return;
         }
-        // Repeated values are dropped before storing or pushing; for example, calling
-        // setInRtrContext(true) twice pushes at most once.
+        // Repeated values are not stored again and go only to observers that missed the last push;
+        // for example, calling setInRtrContext(true) twice pushes at most once to an observer whose
+        // first push succeeded.
         if (this.inRtrContext == value) {
+            // While the server is not started nothing is sent and the missed observers stay
+            // remembered.
+            if (this.serverStarted && resendToMissedObservers()) {
+                return;
+            }
             Logger2.a("GoogleRtrStateServer", "Not informing listening clients of unchanged RTR context.");
             return;
         }
@@ -82,6 +96,32 @@
             Logger2.h("GoogleRtrStateServer", "Server is not started. Not pushing update to observers.");
             return;
         }
+        pushToObservers(this.observers, value);
+    }
+
+    /**
+     * Sends the stored value to the observers whose last push failed and that are still registered.
+     * Returns false if there are none.
+     */
+    private boolean resendToMissedObservers() {
+        synchronized (this.observers) {
+            // Observers that have left since their failed push are forgotten.
+            this.missedObservers.retainAll(this.observers);
+            if (this.missedObservers.isEmpty()) {
+                return false;
+            }
+            // The push clears missedObservers, so it gets a copy to walk. The value is read under
+            // the monitor; the push of a later change has to wait and therefore comes last.
+            pushToObservers(new LinkedHashSet(this.missedObservers), this.inRtrContext);
+            return true;
+        }
+    }
+
+    /**
+     * Pushes the value to the targets and records anew which of them it did not reach. The targets
+     * must include every missed observer that is still registered.
+     */
+    private void pushToObservers(Set targets, boolean value) {
         MessageLiteDefault builder = RtrStateUpdate.DEFAULT_INSTANCE.k();
         builder.n();
         ((RtrStateUpdate) builder.b).inRtrContext = value;
@@ -90,15 +130,18 @@
         Set set = this.observers;
         RtrStateUpdate update = (RtrStateUpdate) message;
         synchronized (set) {
-            for (Object obj : set) {
+            this.missedObservers.clear();
+            for (Object obj : targets) {
                 obj.getClass();
                 ServerCallStreamObserver observer = (ServerCallStreamObserver) obj;
                 // A failure on one observer is logged and the loop continues; the failing observer
-                // stays in the set.
+                // stays in the set and is remembered, so that a repeated setInRtrContext call can
+                // reach it.
                 try {
                     observer.b(update);
                     Logger2.a("GoogleRtrStateServer", "Successfully pushed update to observer: " + observer);
                 } catch (Exception e) {
+                    this.missedObservers.add(observer);
                     Logger2.e("GoogleRtrStateServer", e, "Error pushing update to observer");
                 }
             }
